The label popup lets a user select any number of labels in one group; only "全部" excludes others. A screen that needs a single choice, or at most a few labels per group, has to cut the result down afterwards, when the user no longer sees the labels.

Let a caller set an optional maximum per group. With a maximum of one, clicking another label should move the selection. With a higher maximum, a further click should change nothing and the caller should be told which label was refused. Labels preselected beyond the maximum should be deselected. Without a maximum, everything behaves as today.

The click listener has one rule about how labels combine. Before the toggle, it clears selected items of the same group when either the clicked item or the selected one is "全部". After that, the clicked item's isSelected flag is inverted, whatever the rest of the group looks like. Ordinary labels therefore accumulate without any bound, and nothing in the popup lets a caller say otherwise.

That matters because dismiss() reports whatever flags are set, joined by commas. A caller that can only use one or two labels per group receives a longer string and has to drop something. By then the popup is closing, so the user cannot see which labels were kept. The limit belongs where the click is handled, since the grid can then show the true selection at every moment.

I want the limit as a settable property, maxPerGroup, with Int.MAX_VALUE as its default. LabelSearchActivity constructs this popup, and a property leaves that constructor call exactly as it is. A new constructor parameter would need care about its position relative to the existing arguments, and it would gain little. The listener reads the property at click time, so it can be set after construction.

The property has to be declared before the init block. The listener lambda is created inside init, and Kotlin rejects a read there of a property whose initializer comes later in the class. The initializer itself does not run the custom setter, so building a popup without touching maxPerGroup never trims or notifies anything.

A limit of 1 deserves its own behaviour. If the second click were refused, the user would have to deselect the old label first, which is tedious for a plain single choice. Moving the selection is what people expect from a radio group. For a higher limit there is no obvious label to give up, and silently dropping the oldest or the first one would be surprising. So in that case the click is refused.

A refused click that does nothing visible looks like a broken grid, so the caller needs a signal. I add onLimitReached, a nullable callback that receives the refused Filter. The popup should not show a message itself, because the wording and the way of showing it belong to the screen. Passing the Filter gives the caller both the title and the type, so it can tell which group is full.

The order inside the listener is important. The limit check has to come after the "全部" clearing, because that clearing can free places. Take a limit of 2 and a group with A and B selected. Clicking "全部" clears both first, so the count is 0 and "全部" is selected normally. If the check came first, the count would be 2 and the user could not choose "全部" at all.

The check also applies only when the clicked item is not selected at that point. Deselecting a label never increases the count, so it must always be allowed. Clicking an already selected "全部" still works as the comment describes: the loop clears it, the count for the group is 0, and the toggle selects it again.

Here is a concrete case with labels A, B, C and D in one group and a limit of 2. With A and B selected, a click on C today sets C's flag as well, and dismissing reports "A,B,C" as titles. With the limit, selectedInGroup returns two positions, 2 >= 2 holds and maxPerGroup is greater than 1, so onLimitReached receives C and the listener returns. The report is then "A,B". With the default limit the same click still gives "A,B,C".

With a limit of 1 and A selected, a click on B today leaves both selected and gives "A,B". Under the new rule the count is 1 and the limit is 1, so A is deselected and redrawn, then B is selected, and the report is "B". A second click on B finds it selected, skips the check and clears it. An empty selection therefore stays possible, and the dismiss() comment already says that this reaches the caller.

Labels can also arrive already selected, because the adapter works on the caller's own Filter instances. If the limit only governed clicks, a group that arrives with three labels selected and a limit of 2 would still be reported with three when the user just closes the popup. So the setter trims each group, keeping the first ones in list order. This writes to the caller's objects, as clicks already do, and the comment on the adapter should mention it.

Trimming in the setter has another benefit. Once a group holds at most maxPerGroup selected labels, a click that clears "全部" always leaves room for the clicked label, even if the data arrives with "全部" and other labels selected together. A refused click therefore never follows a partial clearing. Groups are compared by type, exactly as the "全部" rule does, so two groups sharing a type would share one limit as well.

A limit of 0 or below makes no sense, since no label could then stay selected. I reject it with require and a message containing the value, instead of quietly raising it to 1, because such a value is a mistake in the calling code. Clearing a flag and notifying the adapter now happens in three situations: the "全部" rule, the move at a limit of 1, and the trimming. One small deselect function keeps the "1" payload the same in all of them.

A test should first pin the default: without a limit, three clicks report three labels. It should then cover the move at a limit of 1, the refusal at 2 with the right Filter in the callback, and deselection in a full group. Clicking "全部" in a full group should select it and clear the rest. Two groups with different types should count separately. Finally, setting the limit on data with too many selected labels should keep the first ones, and 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * when it closes. The constructor flattens each FilterItemBean into one title row followed by its
  * label rows. Every row is tagged with the group's first_type_id, and the list goes to
  * LabelFilterTypeAdapter. Clicks toggle the isSelected flags inside the adapter's items, and "全部"
- * excludes the other labels of its group. dismiss() reads those flags to build the strings for the
+ * excludes the other labels of its group. A caller can limit how many labels of a group are selected
+ * together through maxPerGroup. dismiss() reads those flags to build the strings for the
  * callback, and a backdrop view below the grid also closes the popup when tapped.
  */
 package com.taltedex.pushbook.ui.stackroom.dialog
@@ -36,7 +37,7 @@
     /**
      * Group order is kept, so a bean with two labels gives title, label, label. Its label objects
      * themselves are added and changed, so type and itemType are written onto the caller's Filter
-     * instances.
+     * instances. Their isSelected flags change too, through clicks and when maxPerGroup is set.
      */
     private val adapter = LabelFilterTypeAdapter(
         ArrayList<Filter>().apply {
@@ -52,6 +53,28 @@
             }
         }
     )
+
+    /**
+     * How many labels of one group may be selected together, at least 1. By default there is no
+     * limit. With 1, a click on another label moves the selection to it. With a higher limit, a
+     * click that would exceed it selects nothing and is passed to [onLimitReached].
+     *
+     * Setting it also deselects the labels beyond the limit that are already selected. The first
+     * ones of each group, in list order, are kept.
+     */
+    var maxPerGroup: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxPerGroup must be at least 1, but was $value" }
+            field = value
+            trimSelection()
+        }
+
+    /**
+     * Receives the label that a click could not select because its group is full, so that the
+     * caller can show a hint. It is never called while maxPerGroup is 1.
+     */
+    var onLimitReached: ((Filter) -> Unit)? = null
+
     init {
         val layout = LinearLayout(context).apply {
             this.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -67,15 +90,28 @@
                 // it or the clicked item is "全部". With A selected, clicking "全部" clears A. With
                 // "全部" selected, clicking A clears "全部". Clicking an already selected "全部" clears
                 // it here and then the toggle selects it again, so it stays selected.
+                // This has to run before the maxPerGroup check, because it can free places in a
+                // full group.
                 adapter.items.forEachIndexed { index, filter ->
                     if (filter.isSelected && type == filter.type) {
                         if (item?.title == "全部" || filter.title == "全部") {
-                            filter.isSelected = false
-                            adapter.notifyItemChanged(index, "1")
+                            deselect(index)
                         }
                     }
                 }
                 item?.let {
+                    // Only selecting can exceed the limit, deselecting is always allowed.
+                    if (!it.isSelected) {
+                        val selected = selectedInGroup(it)
+                        if (selected.size >= maxPerGroup) {
+                            if (maxPerGroup > 1) {
+                                onLimitReached?.invoke(it)
+                                return@setOnItemClickListener
+                            }
+                            // Single choice: the clicked label replaces the selected one.
+                            selected.forEach { index -> deselect(index) }
+                        }
+                    }
                     it.isSelected = !it.isSelected
                 }
                 adapter.notifyItemChanged(position, "1")
@@ -119,7 +155,7 @@
     /**
      * Every dismissal reports the selection, with titles and values joined by commas in list
      * order, e.g. "A,B" with "3,7". When nothing is selected both are empty, so clearing every
-     * label reaches the caller too.
+     * label reaches the caller too. No group contributes more than maxPerGroup labels.
      */
     override fun dismiss() {
         val builder=StringBuilder()
@@ -139,4 +175,26 @@
         super.dismiss()
     }
 
+    /** Positions of the selected labels in the same group as [label], in list order. */
+    private fun selectedInGroup(label: Filter): List<Int> =
+        adapter.items.indices.filter { index ->
+            val filter = adapter.items[index]
+            filter.isSelected && filter.type == label.type
+        }
+
+    /** Deselects everything beyond the first maxPerGroup selected labels of each group. */
+    private fun trimSelection() {
+        val selectedByGroup = adapter.items.indices
+            .filter { index -> adapter.items[index].isSelected }
+            .groupBy { index -> adapter.items[index].type }
+        selectedByGroup.values.forEach { positions ->
+            positions.drop(maxPerGroup).forEach { index -> deselect(index) }
+        }
+    }
+
+    private fun deselect(index: Int) {
+        adapter.items[index].isSelected = false
+        adapter.notifyItemChanged(index, "1")
+    }
+
 }
